When the Sina Weibo authorize page redirects to the callback address, the "login" flow does not reliably report exactly one result. If the redirect carries no code, for example because the user denied access, the dialog closes and the listener never hears anything, so the game waits forever. If the callback address fails to load, which it may since it is not a real page, the dialog reports "Network error." even though the token exchange is already running and will report its own result. A repeated callback notification can also start a second exchange. Each sign-in attempt should end in exactly one result.

In onPageStarted, any URL that begins with TalsaRenAdstrack.sina_callbackurl is treated as the end of authorization. The code calls stopLoading, reads the "code" query parameter and starts a thread. That thread either performs the exchange, or skips it when code is null, and then dismisses the dialog. The "login" listener hears nothing in the null case. No exchange means Sina_autoRegist never runs, and the catch block that reports -1 is never reached either. The dialog simply disappears. A redirect without a code is exactly what a provider sends when the user refuses, so the caller is left with no outcome.

The second problem is the error path. onReceivedError dismisses the dialog and, for "login", reports -1 "Network error." for every failure. The callback address only serves as a redirect target, and stopLoading does not guarantee that the WebView skips reporting a failed main-frame load for it. When that happens, the listener first gets -1 and then, a moment later, the real result from Sina_autoRegist or the exchange's own catch block. Nothing records that the callback has already been taken over, so onPageStarted would also start a second exchange thread if the callback URL were reported again, for example for the error page that replaces it. That would reuse a one-time code and produce yet another result.

I plan to add one piece of state to the dialog: a boolean set on the UI thread the first time the callback is caught. onPageStarted checks it before doing anything with the callback. On a repeat it stops the load and returns, so only one exchange ever starts. onReceivedError returns early after calling super when the flag is set. It also returns early when failingUrl itself starts with the callback address, because the error can plausibly arrive before onPageStarted for the same load. Errors on the real authorize page still close the dialog and report -1 exactly as they do today. Both callbacks run on the UI thread, and the background thread never reads the flag, so a plain field is enough.

For the null-code case, the thread gets an else branch. It stops the progress dialog that onPageStarted just started and, for "login", reports code 1. The documented meaning of 1 on this listener is that the user backed out, and a denied authorization is the same outcome from the game's point of view. A new negative code would be something callers cannot handle yet. As the message I pass the provider's "error" query parameter, read on the UI thread next to "code", with a fixed "Authorization cancelled." fallback when that parameter is also absent. The shared dismiss after the branch stays, so the dialog still always closes.

I considered moving the spinner handling into onPageFinished, or removing the error reporting entirely. Either would change how the "bind" flow and ordinary page failures behave, and neither addresses the missing or duplicated result. I also leave onBackPressed alone, including its use of the global listener, because that is a separate decision.

Two examples. With callback + "?code=abc" and a subsequent load error for the callback address, the current lines dismiss the dialog and report -1 "Network error." to the login listener, and then the exchange reports again. With the new lines the error is ignored and only the exchange's outcome is reported. With callback + "?error=xyz", the current lines report nothing at all. The new lines stop the spinner and report ("sinaweibo", 1, "xyz", ""). With a bare callback URL the report is ("sinaweibo", 1, "Authorization cancelled.", "").

For "bind" and for other mtype values, the null-code path only gains the spinner stop, since those flows never report through the listener. The comments on onReceivedError and on the null-code line describe behaviour that is changing, so I rewrite them.

A test should load the callback URL with no code and assert a single onComplete with code 1 and the dialog dismissed. It should then simulate onReceivedError with the callback address as failingUrl and assert that neither dismiss nor -1 happens. Finally, it should fire onPageStarted twice with the same callback URL and assert that only one exchange request is made.

@@ -102,6 +102,12 @@
      * then the dialog just closes.
      */
     private String mtype=null;
+    /**
+     * Set once the callback redirect has been caught. The redirect is processed only once, and
+     * load errors that arrive afterwards, such as the failed fetch of a callback address that is
+     * not a real page, no longer close the dialog or report a second result.
+     */
+    private boolean mCallbackHandled = false;
 	/**
 	 * Keeps the activity, flow type and listener. The view is not built until onCreate.
 	 */
@@ -243,13 +249,20 @@
 		}
 
 		/**
-		 * Any load error closes the dialog. Only the "login" flow hears about it, as code -1
-		 * "Network error.".
+		 * Any load error before the callback redirect closes the dialog. Only the "login" flow
+		 * hears about it, as code -1 "Network error.". Errors for the callback address itself, or
+		 * any that arrive once the callback has been caught, are ignored because the token
+		 * exchange already owns the outcome.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (mCallbackHandled
+					|| (failingUrl != null && failingUrl.startsWith(TalsaRenAdstrack.sina_callbackurl))) {
+				DLog.i(TAG, "ignore load error after callback: " + errorCode);
+				return;
+			}
 			TalsaRenLemonSinaHttpAuthorizationObject.this.dismiss();
 			TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 			if (mtype != null
@@ -270,14 +283,24 @@
 			// A URL beginning with the callback URL means the provider finished authorizing. For
 			// example, callback + "?code=abc" yields code "abc".
 			if (url.startsWith(TalsaRenAdstrack.sina_callbackurl)) {
+	              // The callback can be reported more than once, for instance again for the error
+	              // page that replaces it, but only the first one may start an exchange.
+	              if (mCallbackHandled) {
+	                  view.stopLoading();
+	                  return;
+	              }
+	              mCallbackHandled = true;
 	              view.cancelLongPress();
 	              // Stops the WebView from actually fetching the callback address, which may not
 	              // be a real page.
 	              view.stopLoading();
 	              Uri uri=Uri.parse(url);
-	              // Null when the redirect has no code parameter. The thread then skips the
-	              // exchange and only closes the dialog.
+	              // Null when the redirect has no code parameter, for example when the user
+	              // denies access. The thread then skips the exchange, stops the spinner, tells
+	              // the "login" flow it ended without a sign-in (code 1, with the provider's
+	              // error parameter as the message) and closes the dialog.
 	              final String code=uri.getQueryParameter("code");
+	              final String error=uri.getQueryParameter("error");
 	              DLog.i("code", TalsaRenHttpConstant.SINA_ACCESS_TOKEN + code);
 	              // The token POST and everything after it run off the main thread, because
 	              // Android forbids network calls on the UI thread.
@@ -330,6 +353,12 @@
 	                              if (mtype != null && mtype.equals("login")) {
 	                                  lemonLoginCenterListener.onComplete("sinaweibo", -1, e.getMessage(), "");
 	                              }
+	                          }
+	                      } else {
+	                          TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+	                          if (mtype != null && mtype.equals("login")) {
+	                              lemonLoginCenterListener.onComplete("sinaweibo", 1,
+	                                      error != null ? error : "Authorization cancelled.", "");
 	                          }
 	                      }
 	                      // Runs whether the exchange succeeded, failed or was skipped for a null
